Picking a stream filter that has no memberships leaves a blank list with no explanation. A refresh that returns nothing does the same. Only the favourites toggle shows the "no results" message today. Stream selection and every dashboard reload should show that message when nothing matches, and bring the list back once something does.

Today the only place that reacts to an empty result is filterFavorites. It compares the return value of populateItems with 2, which its comment documents as "nothing matched the filter", and calls showEmptyMessage(R.string.no_results) in that case. Other paths ignore the return value. loadSectionsFromModel always calls showContent, and its own comment admits this happens even when nothing matched. onFilterSelected populates the list and never touches visibility at all. The MembershipBatch handler repopulates in place when the list is visible and never checks for an empty result.

I want one small private helper that populates through a given filter and then chooses between showEmptyMessage and showContent based on that return value of 2. loadSectionsFromModel and onFilterSelected will both call it. I could copy the filterFavorites check into each caller instead, but one helper keeps the meaning of 2 in a single spot. I also want the non-empty path to restore the list in the same step, and filterFavorites does not do that. The batch handler's split between "hidden" and "visible" only existed so that a hidden list would be made visible. Since loadSectionsFromModel now sets visibility itself, the handler can always go through it and keep its explicit notifyDataSetChanged. That comment and the one on loadSectionsFromModel both need rewriting.

Here is an example. With memberships loaded, I select stream "s1", which has none. Today populateItems probably returns 2 and the user sees an empty list. With the change, noResultsView shows no_results and membershipsList is hidden. Selecting "s1" again sets type 0. If populateItems then returns something other than 2, showContent restores the list and hides the message. Previously, an onFilterSelected call could never undo the message that filterFavorites left behind.

There are some edge cases. The offline load and the MembershipPage handler also go through loadSectionsFromModel, so an empty cached or fetched result now shows the message instead of a blank list. It still has to be checked what populateItems returns when the controller holds null memberships. I expect it is probably 2, which would show the message after a failed first fetch. The favourites-off branch in onClick is left alone. A test should cover a stream filter with no matches giving the visible message, then clearing the filter to get the visible list back.

@@ -345,9 +345,9 @@
 	}
 
 	/**
-	 * Acts only while the fragment is attached and visible. When the list is hidden (progress or
-	 * empty message showing), loadSectionsFromModel also makes it visible. When the list is
-	 * already showing, the items are repopulated in place and the adapter is told to redraw.
+	 * Acts only while the fragment is attached and visible. The items are repopulated in place
+	 * through loadSectionsFromModel, which shows the list or the empty message depending on
+	 * whether anything matched, and the adapter is told to redraw.
 	 */
 	public void onEventMainThread(MembershipBatch batch) {
 		if (getActivity() != null && isAdded() && isVisible()) {
@@ -355,13 +355,8 @@
 			isUpdating = false;
 			if (batch.total == 1) {
 				dashboardModel.setMemberships(batch.memberships);
-				if (membershipsList.getVisibility() != View.VISIBLE)
-					loadSectionsFromModel();
-				else {
-					DashboardFilter filter = sectionFilter.build();
-					dashboardModel.populateItems(filter, sectionAdapter, sections);
-					sectionAdapter.notifyDataSetChanged();
-				}
+				loadSectionsFromModel();
+				sectionAdapter.notifyDataSetChanged();
 
 			} else
 				Log.e("V4Dashboard", "Failed to update sections");
@@ -369,15 +364,24 @@
 	}
 
 	/**
-	 * Always switches to the list view afterwards, even when nothing matched; only filterFavorites
-	 * checks for the empty case.
+	 * Switches to the list view afterwards, or to the no-results message when nothing matched.
 	 */
 	private void loadSectionsFromModel() {
 		if (getActivity() != null) {
-			DashboardFilter sectionFilter = this.sectionFilter.build();
-			dashboardModel.populateItems(sectionFilter, sectionAdapter, sections);
+			showFilteredSections(this.sectionFilter.build());
+		}
+	}
+
+	/**
+	 * Populates the shared sections through the given filter, then shows the list, or the
+	 * no-results message when nothing matched.
+	 */
+	private void showFilteredSections(DashboardFilter filter) {
+		// 2 means nothing matched the filter
+		if (dashboardModel.populateItems(filter, sectionAdapter, sections) == 2)
+			showEmptyMessage(R.string.no_results);
+		else
 			showContent();
-		}
 	}
 
 	private void showContent() {
@@ -468,7 +472,7 @@
 			sectionFilter.setUnfiltered(true);
 		}
 
-		dashboardModel.populateItems(filter, getSectionAdapter(), sections);
+		showFilteredSections(filter);
 	}
 
 	public interface SectionSelectionListener {
